The first step of password recovery only copes with a phone number written as eleven bare characters. Numbers pasted from a contact or a message often carry spaces, dashes, brackets or a leading +86, 0086 or 86, and the user has to tidy them by hand. A stray leading space even shows Next and then answers the tap with a format error. Pasted and prefilled numbers in these forms should be accepted and appear in the field as the plain number, with full-width digits turned into ordinary ones. Separators typed by hand should simply not appear.

The screen decides in three places whether it has a usable number, and each compares a length with 11. The prefill takes phoneNumber only at exactly 11 characters, the watcher shows onNextBtn when the trimmed text has 11, and the tap handler goes on to findUser only when username has 11. None of them looks at what the characters are, so a correct number in a common written form counts as wrong.

The three checks do not even agree with each other. The watcher measures enterusername.getText().toString().trim(), while username is the same text without the trim, and onClick measures username. A space at either end is therefore ignored when the button is chosen and counted when the button is pressed.

Take the text " 13800000000", with one leading space. It has 12 characters and trims to 11, so today onNextBtn becomes visible. On the tap, username.length() is 12, the condition fails and the user reads the format message about a number that looks perfectly fine. With the new lines the space never enters the field, username is "13800000000", and both checks see 11.

Now take "+86 138-0000-0000", which is 17 characters. Today the trimmed length is 17 and offNextBtn stays. In the new code the separators go first, leaving "+8613800000000" with 14 characters. That is the length of "+86" plus 11 and it starts with "+861", so the code is cut off and "13800000000" lands in the field with Next available.

The smallest remedy would be to clean the text when username is assigned and leave the field alone. I decide against it for two reasons. The user would then submit something other than what is on the screen. Also, a phone field probably has a maximum length in its layout, which I still have to check. If that limit is 11, the example above is cut to "+86 138-000" before the watcher sees it, and no later cleaning can bring the lost digits back.

An InputFilter avoids both. It sees each piece of text before it reaches the field, whether it comes from a paste, the keyboard or setText. I put it at the front of the array from getFilters, because filters run in order and each gets the result of the one before. A length limit behind it then counts the cleaned number. The existing filters are kept, since replacing the array outright would silently drop such a limit.

The filter returns null when cleaning changes nothing, which is the platform's way of saying that the source goes in as it is. That matters for ordinary typing, where the keyboard may attach composing spans that a fresh String would lose. Deletions pass an empty source, which cleans to an empty string and so also gives null.

For the country code I want a narrow rule. It is removed only when what follows is a full number: the total length must be the code plus 11, and the first character after the code must be 1. "8613800000000" therefore becomes "13800000000", while "86138000000", which is 11 characters, is left as it stands. The three spellings have different lengths, so at most one can match and their order does not matter.

Because the filter sees only the incoming piece, a country code typed key by key is not removed. I could rewrite the whole field from the watcher once enough digits are there, but changing text under the cursor during typing is unpleasant, and a length limit of 11 would stop it from ever happening. Pasting and prefilling are where these forms come from, so I keep to those two.

What counts as a separator should go beyond the ASCII space and hyphen. Copied numbers can contain non-breaking spaces, longer dashes, full-width brackets and invisible direction marks. The character categories cover all of these without a long list of literals. Control characters are included too, so anything that trim() would have taken off the ends is already gone, and the watcher can measure username itself. Full-width digits become ordinary digits one for one, and a full-width plus becomes a plain one, so the country code check needs only one spelling of it.

There is one visible tightening. The text "138 0000 00" has 11 characters but only nine digits, and today it makes Next appear and passes the length check on the tap. After cleaning it is "138000000", nine characters, so Next stays hidden. I think that is right, since the format message already calls this a phone number. Other characters, such as letters, still pass untouched, as I do not want to bring in a stricter idea of a valid number here.

The prefill needs its own call. Its length check runs before setText, so the filter would come too late for an extra such as "138 0000 0000", which has 13 characters and leaves the field empty today. Cleaning the extra in onCreate lets the existing comparison do its work. The filter must also be installed before the prefill, though by then the number is clean and passes through unchanged. PassWordLoginActivity and ModifyPassWordActivity start this screen with a plain Intent and need no change, because the extra keeps its name and stays optional.

With the length now used in the prefill, the watcher, the tap handler and the country code rule, I give it a name instead of repeating 11. The format message in onClick stays as a safeguard, though the button and the tap now measure the same string, so it should hardly ever be reached. The comments about the trimmed text and about the prefill have to follow the new behaviour.

A test should pin the cleaning method first, since it is plain Java in and out: each spelling of the country code, a code followed by too few digits, a code not followed by 1, non-breaking spaces, full-width digits, and a clean number that comes back the same. On the screen itself I would check that pasting the 17-character example gives a field of 11 digits with Next visible, that typing a space leaves the text alone, and that a spaced extra is prefilled. The last thing to confirm is that a length limit in the layout, if there is one, still applies after the filters are set.

@@ -4,13 +4,16 @@
  * lookup is passed straight to /findPwd/sendinfo. Only after the code is sent does
  * FindPasswordEnterCodeActivity open, with username and infoid. The text watcher keeps username in
  * step with the field and swaps the two Next views, so the visible one shows whether the input may
- * be submitted.
+ * be submitted. An input filter cleans whatever goes into the field, so a pasted number may carry
+ * separators or a leading country code.
  */
 package com.prisavan.loginandregister;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,16 @@
  * 自助找回密码页
  */
 public class ForgetPwdUernameActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Length of a phone number without separators and country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Spellings of the country code that may stand in front of a pasted or prefilled number. Their
+     * lengths differ, so at most one of them fits a given text.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     private EditText enterusername;
     private ImageView clearUsername;
     private TextView usernameMessage;
@@ -72,14 +85,89 @@
         enterusername.setFocusable(true);
         enterusername.setFocusableInTouchMode(true);
         enterusername.requestFocus();
-        // A prefill is used only at exactly 11 characters. Any other length leaves the field
-        // empty.
-        if (!EmptyChecker.isEmpty2(phoneNumber)&&phoneNumber.length()==11){
+        installPhoneFilter();
+        // A prefill is used only if exactly 11 characters remain after the cleaning in onCreate.
+        // Any other length leaves the field empty.
+        if (!EmptyChecker.isEmpty2(phoneNumber)&&phoneNumber.length()==PHONE_LENGTH){
             enterusername.setText(phoneNumber);
             offNextBtn.setVisibility(View.GONE);
             onNextBtn.setVisibility(View.VISIBLE);
         }
         InputMethodHelper.showKeyboard(this,enterusername);
+    }
+
+    /**
+     * Puts phoneFilter in front of the filters the field already has. They are kept, and a length
+     * limit among them then counts the cleaned number instead of the raw pasted text.
+     */
+    private void installPhoneFilter() {
+        InputFilter[] present = enterusername.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = phoneFilter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        enterusername.setFilters(filters);
+    }
+
+    // 过滤输入内容
+    InputFilter phoneFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String incoming = source.subSequence(start, end).toString();
+            String cleaned = cleanPhoneNumber(incoming);
+            // null accepts the source as it is, together with any spans the keyboard has set.
+            return cleaned.equals(incoming) ? null : cleaned;
+        }
+    };
+
+    /**
+     * Reduces a written phone number to its plain form. Separators are dropped and full-width
+     * digits become ordinary ones. A leading country code is removed only when a complete number
+     * follows it. All other characters are kept.
+     */
+    static String cleanPhoneNumber(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            // The numbers behind the code start with 1, anything else is not taken for one.
+            if (number.length() == code.length() + PHONE_LENGTH && number.startsWith(code + "1")) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether c only structures a written number: any kind of space, dash or bracket, and
+     * the invisible control and direction marks that copied text can contain.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 监听输入内容
@@ -104,9 +192,13 @@
             } else {
                 clearUsername.setVisibility(View.GONE);
             }
-            // Next is offered only when the trimmed text has 11 characters. At any other length an
+            // username stays null until the first edit or prefill, and afterwards always mirrors
+            // the field. phoneFilter keeps separators out, so no trimming is needed, and the
+            // button goes by the same text as the check in onClick.
+            username = enterusername.getText().toString();
+            // Next is offered only when the cleaned text has 11 characters. At any other length an
             // earlier format message is hidden too.
-            if (enterusername.getText().toString().trim().length() == 11) {
+            if (username.length() == PHONE_LENGTH) {
                 offNextBtn.setVisibility(View.GONE);
                 onNextBtn.setVisibility(View.VISIBLE);
             } else {
@@ -114,9 +206,6 @@
                 onNextBtn.setVisibility(View.GONE);
                 usernameMessage.setVisibility(View.GONE);
             }
-            // username stays null until the first edit or prefill, and afterwards always mirrors
-            // the field.
-            username = enterusername.getText().toString();
         }
     };
 
@@ -165,7 +254,7 @@
             case R.id.next_on_btn:
                 // Only an 11-character username reaches the server. Any other length shows the
                 // format message under the field.
-                if (username.length() == 11) {//如果用户名，是正确的格式
+                if (username.length() == PHONE_LENGTH) {//如果用户名，是正确的格式
                     findUser();
                 } else {
                     usernameMessage.setTextColor(getResources().getColor(R.color.gd12513));
@@ -181,9 +270,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_forget_pwd_layout);
         // phoneNumber is set only when EmptyChecker.isEmpty2 reports the extra as non-empty,
-        // otherwise it stays null and initViews skips the prefill.
-        if (!EmptyChecker.isEmpty2(getIntent().getStringExtra("phoneNumber"))){
-            phoneNumber=getIntent().getStringExtra("phoneNumber");
+        // otherwise it stays null and initViews skips the prefill. It is cleaned here because
+        // initViews checks its length before the text passes through the filter of the field.
+        String extra = getIntent().getStringExtra("phoneNumber");
+        if (!EmptyChecker.isEmpty2(extra)){
+            phoneNumber=cleanPhoneNumber(extra);
         }
         initViews();
     }
